The holder lets a caller read or replace the value for the current key, but offers no way to put a value in force for just one piece of work. Callers must save the old value, set the new one and remember to put the old one back, and a forgotten restore or an exception leaves the temporary value in place. Please let callers run a block with a given value, with the earlier value back afterwards however the block ends. Anything the block sets for that key is discarded on exit. Existing reads and writes should behave as before.

The holder has two operations on its per-key store: get looks up the value for the key returned by k2.q_2.a(), and set replaces it. The key equal to k2.p_2.a goes to the fallback field, and any other key goes to the map inside cacheRef. Neither operation has an end, so a value that should hold only for the duration of some work has to be bracketed by the caller.

That bracketing is easy to get wrong. Suppose the current key holds "a" and a caller sets "b", does some work that throws, and has its restoring set on the line after. The restore never runs, and the next get for that key returns "b" instead of "a". Nothing in get or set can notice this, because as far as the holder knows "b" was simply stored. The holder already owns the key lookup and the store, so it is the natural place for the pairing.

I add a method, runWith, which takes a value and a Runnable. It reads the current key once, keeps the value found under it, writes the new value, runs the block, and writes the kept value back in a finally clause. With "a" stored and "b" passed in, get returns "b" inside the block when called under the same key, and "a" again after it, whether the block returns or throws. The exception itself still reaches the caller, since nothing catches it.

The shortest version would call get, then set, then set again. I don't want that, because each of those asks k2.q_2.a() for the key afresh. The key probably stays the same across one synchronous call, but the restore is only right if it targets the slot the old value came from, and that should not rest on an assumption. So the bodies of get and set move into two private methods that take the key, and the public ones pass in k2.q_2.a(). They keep their signatures, their single key lookup and the same branches after it, so present callers get what they get now.

A key with no slot needs some thought. Today a negative index makes get return null, which is also what a stored null gives. So for a fresh key the kept value is null, the block sees "b", and afterwards null is written and get returns null again. A slot probably stays behind for that key, but a reader cannot tell it from an absent one. Tracking absence separately would add state for a difference that get never exposes. The key equal to k2.p_2.a needs no special handling, since reading and writing both branch on it first.

Locking is the other point to get right. Writers take lock so that two new keys do not both extend the same map and lose an entry. I let each of the two writes take it on its own and do not hold it while the block runs. Holding it throughout would stall writers on other map keys for as long as the block takes, and could deadlock if the block waits for one of them. The cost is that the sequence is not atomic: another writer to the same key during the block has its value overwritten on exit. That matches the rule for sets made by the block itself, which are dropped as well.

I choose Runnable over a functional type that returns a result because it is available on every Android version and covers the need; a block that produces something can store it in a variable of its own. The comments also need care. The header speaks of get and set as the only users of the map and the key, so it has to include the new method, and it should still say that the no-argument constructor is required.

Tests should pin down the value seen inside the block and after it, for a key that had a value, for a key that had none, and for the key equal to k2.p_2.a. They should also cover a block that throws, a block that calls set itself, and one call nested in another, where leaving the inner one must bring back the outer value and not the original. A final case should let a second thread set a value under another map key while a block is still running, to show that the lock is free at that point.

@@ -1,8 +1,8 @@
 /*
- * Stores either three views or a per-key value store, depending on which constructor ran. get and
- * set cast cacheRef to an AtomicReference of a k2.o_2 map, so they need the no-argument
- * constructor; getRoot casts it to ConstraintLayout, so it needs the view constructor. Both get
- * and set read the current key from k2.q_2.a().
+ * Stores either three views or a per-key value store, depending on which constructor ran. get, set
+ * and runWith use cacheRef as an AtomicReference of a k2.o_2 map, so they need the no-argument
+ * constructor; getRoot casts it to ConstraintLayout, so it needs the view constructor. get, set
+ * and runWith each read the current key from k2.q_2.a() once per call.
  */
 package app.ui.binding;
 
@@ -29,27 +29,49 @@
         this.fallback = dayModeSwitch;
     }
 
+    public Object get() {
+        return read(k2.q_2.a());
+    }
+
     // The key equal to k2.p_2.a is kept in a plain field; all other keys share a copy-on-write map.
-    public Object get() {
-        final long taskKey = k2.q_2.a();
+    private Object read(final long taskKey) {
         if (taskKey == k2.p_2.a) {
             return this.fallback;
         }
         final k2.o_2 roomMap =
             (k2.o_2) ((AtomicReference) this.cacheRef).get();
-        // A negative index means the key has no slot yet, so get returns null.
+        // A negative index means the key has no slot yet, so get returns null. A stored null reads
+        // the same, which lets runWith restore a missing value by writing null.
         final int idx = roomMap.a(taskKey);
         return idx >= 0 ? roomMap.c[idx] : null;
     }
 
     public void set(final Object value) {
+        write(k2.q_2.a(), value);
+    }
+
+    // Runs block with value in force for the current key, then puts the earlier value back, also
+    // when block throws. Whatever is set for that key while block runs is discarded.
+    public void runWith(final Object value, final Runnable block) {
+        // The key is read once so that the restore hits the slot the earlier value came from.
         final long taskKey = k2.q_2.a();
+        final Object previous = read(taskKey);
+        write(taskKey, value);
+        try {
+            block.run();
+        } finally {
+            write(taskKey, previous);
+        }
+    }
+
+    private void write(final long taskKey, final Object value) {
         if (taskKey == k2.p_2.a) {
             this.fallback = value;
             return;
         }
         // Writers hold lock so two new keys cannot both extend the same map and drop one entry;
-        // get reads without the lock.
+        // get reads without the lock. runWith takes it for each of its two writes, but does not
+        // hold it while its block runs.
         synchronized (lock) {
             final k2.o_2 current =
                 (k2.o_2) ((AtomicReference) this.cacheRef).get();
